The journey widget's response handler gives up on the whole response when one numeric field holds something other than a bare integer. Code, DepTimeDeviation and DepDeviationAffect are parsed exactly as they arrive. An empty element, or a number with surrounding whitespace or line breaks, throws and aborts the parse, even though every other field was readable.

Callers should be able to opt into tolerant handling. In that mode, whitespace around numbers is accepted and unreadable numbers are skipped rather than fatal. Callers should also be able to find out how many numbers were skipped. Existing callers must keep today's strict behaviour.

Today the handler pushes a state number for every opened element and pops it in endElement. There the text gathered by characters is stored into the matching field of the result. Three states hold numbers. State 4 is Code, and states 12 and 13 are DepTimeDeviation and DepDeviationAffect under DepRealTime. All three go straight through Integer.parseInt(currentText). The comment on case 4 already says it: empty or non-numeric text throws NumberFormatException, and the same is true for 12 and 13.

That exception is not caught anywhere in the handler. It leaves endElement and the SAX parse stops. So one odd numeric element costs the caller the entire widget result, including message, the departure times and the deviation texts that were read fine.

The text buffer is rebuilt at every start tag and only appended to by characters. So the text includes any whitespace the server or an intermediary puts inside the element. A pretty-printed `<Code>` holding a newline, spaces, "0", another newline and more spaces gives currentText with leading and trailing whitespace. Integer.parseInt rejects that. An empty `<DepTimeDeviation/>` gives "" and fails the same way.

I want an opt-in lenient mode rather than a change to the default. The program probably builds the handler with the no-arg constructor and then reads getResult. That call has to keep compiling and keep behaving exactly as it does now, exceptions included. Someone may rely on a bad Code aborting the parse as a signal. So the no-arg constructor stays and delegates to a new constructor taking a boolean, with false as the default. The flag is final because it describes the handler, not one document.

In lenient mode the text is trimmed before parsing. If it still is not an integer, the field is left as it was instead of being set to some invented value. For Code that means whatever JourneyWidgetData starts with. For the two real-time fields it means the value of the freshly created RealTimeInfo. I prefer "untouched" over a fallback number chosen here, because any number I picked, like 0 or -1, could be mistaken for real data. The data classes already define their defaults.

So a silent skip does not hide problems, the handler counts the skipped fields and exposes the count through a getter. The count is reset in startDocument, next to the stack, so reusing the handler for another parse starts from zero. That matches the existing comment about reuse. In strict mode the count stays 0, because the first failure throws before anything could be counted. The getter's comment says so.

The parsing goes into one private helper returning Integer, with null meaning "skipped". Each call site then assigns only when the value is non-null. Returning a boxed value avoids guessing the exact types of code, depTimeDeviation and depDeviationAffect. Assigning a non-null Integer works for an int or Integer field, and for a long field through unboxing and widening. I considered passing the current field value in as a fallback and always assigning. That would unbox a possibly null Integer field and tie the helper to one type, so the null-check shape is safer.

In strict mode the helper calls Integer.parseInt(value) on the untrimmed text and returns the boxed int. The boxing and unboxing give the same number, and the same NumberFormatException for bad input. So nothing changes for existing callers. Only the lenient branch trims and catches.

The Java switch needs care. Locals declared in one case share the scope of the whole switch, so the three temporaries get distinct names: code, timeDeviation and deviationAffect. I avoid braces the file's style does not use elsewhere. The comment on case 4 currently says parseInt throws for empty or non-numeric text. That becomes only half true, so I rewrite it to describe both modes. The class header comment also gets a sentence on the numeric fields and the option, since it is where a reader learns the handler's contract.

Edge cases. In lenient mode " 12 " becomes 12, and "+5" is still accepted as parseInt always did. "1.5", "abc" and "" are skipped and counted. A value beyond int range, like "99999999999", also throws NumberFormatException inside the lenient branch, so it is skipped and counted too rather than wrapping. Boolean and string fields are not touched. Canceled already tolerates anything through Boolean.parseBoolean, and the string fields keep their text exactly, whitespace included. That is deliberate, so message or header text is not reshaped behind anyone's back.

Concrete examples follow. Take Code with text " 0 " under the present lines. Integer.parseInt(" 0 ") throws and the parse ends. With a strict handler from the new lines it still throws at the same point. With a lenient handler it yields code = 0 and a failure count of 0. Now take an empty DepDeviationAffect with a valid Code of "0". Today that parses code = 0, then throws on "". A lenient handler leaves depDeviationAffect at RealTimeInfo's default, finishes the document, and reports a failure count of 1.

A test should cover several things. A strict handler must still throw NumberFormatException for " 0 " in Code and for an empty DepTimeDeviation. A lenient handler must read " 0 " as 0, must keep the default for an empty or non-numeric value, and must count each skipped field. The count must return to 0 on a second parse with the same handler. A fully valid document should give identical results and a count of 0 in both modes.

@@ -4,7 +4,9 @@
  * ancestors. endElement pops that number and stores the text gathered by characters into the
  * matching field. The stack therefore mirrors the element path, and data is read only from
  * elements at their exact expected position. startDocument must run first because it creates the
- * stack, and getResult stays null until a GetJourneyWidgetResult element has been opened.
+ * stack, and getResult stays null until a GetJourneyWidgetResult element has been opened. The
+ * numeric fields Code, DepTimeDeviation and DepDeviationAffect are parsed strictly by default; a
+ * handler built in lenient mode trims them and skips, and counts, those that are not integers.
  */
 package se.mitara.android.reseplaneraren.widget.journey;
 
@@ -31,16 +33,52 @@
      * sees only its own content.
      */
     StringBuilder text;
+    /**
+     * When true, text of the numeric fields Code, DepTimeDeviation and DepDeviationAffect is
+     * trimmed before parsing, and text that still cannot be parsed leaves the field untouched
+     * instead of aborting the parse. When false, the text is parsed as it stands and a
+     * NumberFormatException ends the parse.
+     */
+    private final boolean lenientNumbers;
+    /**
+     * Number of numeric fields in the current document whose text could not be parsed. Only
+     * counts in lenient mode, since strict mode throws at the first such field.
+     */
+    private int numberFailures;
+
+    /**
+     * Creates a strict handler: numeric fields must hold plain integers.
+     */
+    public JourneyWidgetXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers whether unreadable numeric text is skipped instead of thrown on
+     */
+    public JourneyWidgetXmlHandler(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
 
     public JourneyWidgetData getResult() {
         return result;
+    }
+
+    /**
+     * Returns how many numeric fields of the last parsed document were skipped because their
+     * text was not an integer. Always 0 for a strict handler.
+     */
+    public int getNumberFailureCount() {
+        return numberFailures;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // A new stack per document lets the same handler be reused for another parse.
+        // A new stack and failure count per document let the same handler be reused for another
+        // parse.
         stateStack = new Stack<Integer>();
+        numberFailures = 0;
     }
 
     @Override
@@ -183,9 +221,13 @@
         // entry. Container states and 999 fall through to default and store nothing.
         switch (stateStack.pop()) {
             case 4:
-                // Integer.parseInt throws NumberFormatException for empty or non-numeric text, and
-                // the same holds for states 12 and 13.
-                result.code = Integer.parseInt(currentText);
+                // In strict mode Integer.parseInt throws NumberFormatException for empty or
+                // non-numeric text; in lenient mode such text leaves code as it was. The same
+                // holds for states 12 and 13.
+                Integer code = parseNumber(currentText);
+                if (code != null) {
+                    result.code = code;
+                }
                 break;
             case 5:
                 result.message = currentText;
@@ -206,12 +248,16 @@
                 result.realTimeInfo.newDepPoint = currentText;
                 break;
             case 12:
-                result.realTimeInfo.depTimeDeviation = Integer
-                        .parseInt(currentText);
+                Integer timeDeviation = parseNumber(currentText);
+                if (timeDeviation != null) {
+                    result.realTimeInfo.depTimeDeviation = timeDeviation;
+                }
                 break;
             case 13:
-                result.realTimeInfo.depDeviationAffect = Integer
-                        .parseInt(currentText);
+                Integer deviationAffect = parseNumber(currentText);
+                if (deviationAffect != null) {
+                    result.realTimeInfo.depDeviationAffect = deviationAffect;
+                }
                 break;
             case 14:
                 // Boolean.parseBoolean gives true only for "true" in any letter case; anything
@@ -226,6 +272,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the text of a numeric field. A strict handler parses the text as it stands and lets
+     * NumberFormatException propagate. A lenient handler trims it first and returns null, counting
+     * a failure, when it is still not an integer, so the caller keeps the field's current value.
+     */
+    private Integer parseNumber(String value) {
+        if (!lenientNumbers) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            numberFailures++;
+            return null;
         }
     }
 
